The hot-word list in the search screen shows every word the same way, even though tapping a word already records it in the read history. A user cannot tell which suggestions they have searched before. I would like the adapter to be able to mark rows whose word is already in the history, so the layout can style them differently. A row should become marked right after it is tapped. The marking must be opt-in, so the search screen looks exactly as it does today unless it switches the marking on.

Today the adapter binds each row by setting the word as the text of `tvHot`. The only per-row behaviour is in the click handler. There it asks the `uesrReadHistoryBeanDao` whether a row with that `UserName` exists, inserts one if not, and starts `SelectionNotActivity` for result. Whether a word has been searched is known to the database, but it never reaches the view, so every row is drawn identically.

The constructor loads `uesrReadHistoryBeans` from `loadAll()` once, and that list looks like an obvious source for the marking. I am not going to use it. It is a snapshot taken when the adapter is built, and the click handler inserts straight through the DAO without adding to it. Marking from it would go stale the moment a user taps a new word. Comparing against it would also mean relying on the bean's accessor for the name. The click handler already shows a working way to ask the question: a query on `UserName.eq(word)` whose list size is checked. So I pull that query into a small private helper, `isInHistory(String)`, and use it both for binding and for the existing insert check. The click behaviour stays the same: a word is inserted only when the query finds nothing.

For the visual side I set the selected state of `tvHot` instead of choosing colours or backgrounds in code. A selected `TextView` can be styled entirely from a state-list drawable or colour in the item layout. That keeps the adapter free of resource decisions that belong to the layout, and it needs nothing beyond the Android view API the file already uses.

Because this runs a database query per bind and changes how rows can look, it has to be optional. A `markSearched` field defaults to false, and a public `setMarkSearched(boolean)` switches it and calls `notifyDataSetChanged()` so the visible rows pick up the change, matching how `setResult` refreshes. When the flag is off, the bind expression short-circuits before querying. The database is then not touched during binding at all, and the row is set unselected. A fresh `TextView` starts unselected anyway, so unless the item layout declares a selected state itself, which is probably not the case, the screen looks the same as now. The search activity only builds the adapter and calls `setResult`, so it keeps today's behaviour without any change.

The bind must always assign the selected state, never only set it to true. Holders are recycled, and a holder that showed a searched word would otherwise carry its selected look onto an unrelated word. Writing `setSelected(markSearched && isInHistory(word))` on every bind covers both directions.

The other case is the tap itself. After a new word is inserted, its row should show as searched without waiting for a scroll. Inside the branch that inserts, and only when marking is on, I call `notifyItemChanged(position)`. A word that was already stored is not inserted, and its row is already selected, so nothing needs refreshing. The activity start stays where it is, after the history handling, with the same extra and request code. I also extend the class comment to describe the marking and add a field comment. The existing comment on the lookup is still accurate, because the lookup still means a word is stored once.

An example: `setResult` receives the words "shoes" and "bags", and the history holds a row for "shoes". Under the present lines both rows render identically, whatever the flag. With the new lines and marking off, they also render identically and unselected. With marking on, the "shoes" row binds selected and "bags" does not. Tapping "bags" inserts its history row, asks for position 1 to be rebound as selected, and then opens the next screen with "bags" as the keyword. Tapping "shoes" inserts nothing and just opens the next screen.

A test should pin down several things. With the default flag, no row is selected and no history query runs during binding. With the flag on, exactly the rows whose word has a stored history row are selected. A recycled holder moving from a stored word to an unstored one ends up unselected. A tap on a new word inserts once and marks its row, and a second tap on the same word inserts nothing more.

@@ -3,7 +3,8 @@
  * the words through setResult, and each row shows one word. A tap first stores the word through
  * the read-history DAO, unless a row with that UserName already exists, and then opens
  * SelectionNotActivity with the word. The list starts empty, so no rows show until setResult is
- * called.
+ * called. When marking of searched words is switched on, rows whose word already has a stored
+ * history row are drawn selected, so the item layout can style them apart.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -38,6 +39,11 @@
     private NDSearchActivity ndSearchActivity;
     private List<UesrReadHistoryBean> uesrReadHistoryBeans=new ArrayList<>();
     UesrReadHistoryBeanDao uesrReadHistoryBeanDao;
+    /**
+     * When true, rows whose word is already stored in the read history are shown selected.
+     * Off by default, so rows look as they always have.
+     */
+    private boolean markSearched = false;
 
     public HotRecycAdapter(NDSearchActivity ndSearchActivity,UesrReadHistoryBeanDao uesrReadHistoryBeanDao) {
         this.ndSearchActivity = ndSearchActivity;
@@ -56,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotRecycAdapter.ViewHolder holder, final int position) {
-        holder.tvHot.setText(result.get(position).getWord());
+        String word = result.get(position).getWord();
+        holder.tvHot.setText(word);
+        // Always assigned, since a recycled holder keeps the selected state of its last row.
+        holder.tvHot.setSelected(markSearched && isInHistory(word));
 
         holder.tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +73,12 @@
 
                 // Looks for a stored row whose UserName equals the tapped word, so a word is
                 // stored once; e.g. tapping "shoes" twice inserts one row.
-                if(uesrReadHistoryBeanDao.queryBuilder().where(UesrReadHistoryBeanDao.Properties.UserName.eq(result.get(position).getWord())).build().list().size()==0){
+                if(!isInHistory(result.get(position).getWord())){
                     uesrReadHistoryBeanDao.insert(new UesrReadHistoryBean(result.get(position).getWord()));
+                    // The word is now stored, so redraw its row to show it as searched.
+                    if(markSearched){
+                        notifyItemChanged(position);
+                    }
                 }
 
 
@@ -87,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches marking of already searched words on or off and redraws every row.
+     */
+    public void setMarkSearched(boolean markSearched) {
+        this.markSearched = markSearched;
+        notifyDataSetChanged();
+    }
+
+    // Asks the database directly, since the list loaded in the constructor is not kept current.
+    private boolean isInHistory(String word) {
+        return uesrReadHistoryBeanDao.queryBuilder().where(UesrReadHistoryBeanDao.Properties.UserName.eq(word)).build().list().size()!=0;
+    }
+
     @Override
     public int getItemCount() {
         return result.size();
